Some valid glTF materials resolve to the wrong surface. In a version 2 model, an emissive texture replaces the base color texture, so the model is drawn with its glow map. If the material has no PBR block, its metallic and roughness factors come out as 0.0 instead of the 1.0 used for factors missing inside the block. In a version 1 model, a plain diffuse color is treated as a texture name. The base color texture should win, with the emissive one, including its texture coordinate set, used only when there is none. Missing factors should always be 1.0, and a diffuse color should become the base color factor unless "tex" is present.

The initialize code has one job, turning a material key into a base color texture, a base color factor and two PBR factors. It does this well for the most common layout and goes wrong on three others. All three are ordinary glTF content, and in each case the result is a wrong appearance or a pointless texture lookup, so I treat them as one problem: the material does not end up with the surface its key describes.

The most visible fault is the emissive texture. The version 2 code reads baseColorTexture from the PBR block and then, whenever an emissiveTexture key exists, assigns baseColorTexture again from that key. The comment there even says that the emissive texture replaces any base color texture found earlier. An emissive map is typically black except for a few lit spots, so a model with both maps loses its real surface. GLTFRenderer and MeshRenderer both take their texture from getBaseColorTexture, so they receive the wrong image.

Take a version 2 material whose base color texture has index "0" and texCoord "1", and whose emissive texture has index "2". Under the present lines the texture for "0" is looked up, texCoord becomes 1, and then the texture for "2" overwrites the first. The outcome is texture 2 paired with a coordinate set that belongs to texture 0. With the new condition the emissive key is only consulted while baseColorTexture is still null, so the material keeps texture 0 and coordinate set 1.

I could drop the emissive lookup altogether, since an emissive map is strictly not a base color. I decide against it. A material that has only an emissive texture is drawn with that texture today, and taking it away would leave such a model untextured. Keeping it as a stand-in preserves that useful behavior. Carrying it as a separate emissive property would be more faithful still, but it needs a renderer that blends two textures, which is a larger feature and not a repair of this logic.

The mismatch of texture and coordinate set deserves its own care. If the emissive texture stands in, its texCoord must come from the same key. Today the emissive branch reads only the index, so an emissive-only material with texCoord "1" keeps 0. I want both values read in one place for either key, so that they cannot drift apart again. One consequence is that a non-numeric texCoord on an emissive texture that is actually used now throws NumberFormatException, exactly as it already does for a base color texture. I find that consistent, and it only concerns malformed files.

I test baseColorTexture for null rather than testing whether the baseColorTexture key exists. The two differ only if the model's lookup returns null for an index it does not know. In that case the present code falls through to the emissive texture, and testing the resolved texture keeps that. If the lookup throws instead, which is probable but still has to be checked, the question does not arise.

There is a small side effect of the new order. When a base color texture is found, the emissive index is no longer looked up at all. A file with a good base color texture and a dangling emissive index therefore loads without touching the bad reference. As the emissive texture would not be used in that case, looking it up merely to validate it makes no sense to me.

The second fault sits in the factors. Inside the PBR block a missing metallicFactor or roughnessFactor is read as 1.0, but the assignments live inside the null check for the block. Without the block both fields stay at the 0.0 from construction, as the comment admits. So a material with an empty block reports 1.0 and 1.0, while one with no block reports 0.0 and 0.0, although both say equally little. glTF gives 1.0 as the default in either case.

The obvious shortcut is to change the starting values to 1.0 in the constructor. That would also alter what a version 1 material reports, and what any material reports before it is initialized, and neither is part of this problem. I prefer to resolve the factors within the version 2 branch and let a missing block yield the same default as a missing entry. Version 1 materials then keep 0.0, and an explicit "0.0" in a version 2 file is still honored because the default only applies when nothing is given.

I leave the base color factor null when the block is missing. The glTF default would be four ones, but MeshRenderer already works with a null factor when there is no material, so null probably means no tint there. Replacing it with white would at best draw the same thing, and it would take from callers the chance to tell that no color was given.

The third fault is in the version 1 branch. A diffuse value may name a texture or may be a color of four numbers, and the present code passes it to the texture lookup without asking which. For a diffuse of 0.8, 0.1, 0.1, 1.0 it looks up a texture named "0.8", since getChild presumably hands back the first of the repeated entries. That probably fails the load, and in no case does the color reach the factor. With the new lines the factor becomes 0.8, 0.1, 0.1, 1.0 and no texture is looked up.

Telling the two apart needs some caution, because a version 1 texture may carry any name, including "12" or "1f", both of which Double.parseDouble accepts. I therefore require two things: the value parses as a number, and Node.getNumbers finds exactly four of them. A single "12" yields one number and stays a texture name. A value such as "texture_wood" fails the first test before Node.getNumbers ever sees it, which matters because that method probably throws on text.

The precedence of "tex" stays. If it is present, the diffuse value is not inspected, whether it is a color or a name. Applying a diffuse color on top of a "tex" texture might be tempting, but it would tint models that are drawn untinted today, and nothing in this problem calls for it. The file header and the accessor comments have to follow, because they describe where the texture and the factor come from.

Tests should pin each layout by value. For version 2 I want both textures present, only the emissive one with texCoord "1", and neither; then a missing block, an empty block and explicit zeros for the factors. For version 1 I want a four-number diffuse, a named diffuse, a diffuse of "12" that stays a texture name, and a "tex" next to a diffuse color, where the texture wins and the factor remains null. The coordinate set has no effect on the accessors I touch, so that check may need to wait for a consumer or use reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps one material entry of a glTF model and resolves it in two steps. The constructor stores
- * the key and sets a name plus zero or null defaults. initialize then reads the base color texture
- * and the PBR factors in the layout of model version 1 or 2, looking textures up through the
- * model. createDefault builds a grey key in the version 2 layout; its values are only read if
- * initialize later runs on a version 2 model.
+ * the key and sets a name plus zero or null defaults. initialize then reads the base color and the
+ * PBR factors in the layout of model version 1 or 2, looking textures up through the model. A
+ * version 1 diffuse value is either a texture name or a plain color. A version 2 emissive texture
+ * only stands in when the material has no base color texture. createDefault builds a grey key in
+ * the version 2 layout; its values are only read if initialize later runs on a version 2 model.
  */
 package com.torvibex.orbitx.gltf;
 
@@ -11,6 +12,12 @@
 import com.torvibex.tool.message.Message;
 
 public class Material {
+  
+  /** Number of components (red, green, blue, alpha) of a plain color. */
+  private static final int COLOR_COMPONENTS = 4;
+  
+  /** Value of a metallic or roughness factor that a version 2 material does not give. */
+  private static final String DEFAULT_FACTOR = "1.0";
   
   private Model model;
   private DataKey key;
@@ -83,6 +90,50 @@
   }
   
   /**
+   * Check if a version 1 value is a plain color instead of a texture name.
+   *
+   * @param valuesKey Key that holds the material values.
+   * @param valueName Name of the value.
+   * @return True if the value consists of the four numbers of a color.
+   */
+  private static boolean isColor(DataKey valuesKey, String valueName) {
+    try {
+      Double.parseDouble(valuesKey.getChildValue(valueName, ""));
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    // A texture name can look like a number too, for example "12", but it is a single value.
+    double[] numbers = Node.getNumbers(valuesKey, valueName);
+    return numbers != null && numbers.length == COLOR_COMPONENTS;
+  }
+  
+  /**
+   * Get a version 2 PBR factor.
+   *
+   * @param pbrKey PBR key, null if the material has none.
+   * @param factorName Name of the factor.
+   * @return Factor, or the default if the material does not give it.
+   */
+  private static double getFactor(DataKey pbrKey, String factorName) {
+    if (pbrKey == null) {
+      return Double.parseDouble(DEFAULT_FACTOR);
+    }
+    return Double.parseDouble(pbrKey.getChildValue(factorName, DEFAULT_FACTOR));
+  }
+  
+  /**
+   * Use a version 2 texture reference as base color texture, with its own texture coordinate set.
+   *
+   * @param textureKey Key of the texture reference.
+   */
+  private void readBaseColorTexture(DataKey textureKey) {
+    baseColorTexture = model.getTexture(textureKey.getChildValue("index", null));
+    // texCoord defaults to 0, and a non-numeric value throws NumberFormatException.
+    texCoord = Integer.parseInt(textureKey.getChildValue("texCoord", "0"));
+  }
+  
+  /**
    * Initialize.
    */
   public void initialize() {
@@ -91,10 +142,13 @@
       if (valuesKey != null) {
         DataKey textureKey = valuesKey.getChild("tex");
         DataKey diffuseKey = valuesKey.getChild("diffuse");
-        // For version 1, "tex" takes priority over "diffuse", and only one of them becomes the
-        // texture.
+        // For version 1, "tex" takes priority over "diffuse", and only one of them is used. A
+        // "diffuse" value is either a plain color or the name of a texture.
         if (textureKey != null) {
           baseColorTexture = model.getTexture(textureKey.getValue());
+        }
+        else if (isColor(valuesKey, "diffuse")) {
+          baseColorFactor = Node.getNumbers(valuesKey, "diffuse");
         }
         else if (diffuseKey != null) {
           baseColorTexture = model.getTexture(diffuseKey.getValue());          
@@ -107,21 +161,20 @@
       if (pbrKey != null) {
         DataKey baseColorTextureKey = pbrKey.getChild("baseColorTexture");
         if (baseColorTextureKey != null) {
-          baseColorTexture = model.getTexture(baseColorTextureKey.getChildValue("index", null));
-          // texCoord defaults to 0, and a non-numeric value throws NumberFormatException.
-          texCoord = Integer.parseInt(baseColorTextureKey.getChildValue("texCoord", "0"));
+          readBaseColorTexture(baseColorTextureKey);
         }
         baseColorFactor = Node.getNumbers(pbrKey, "baseColorFactor");
-        // Missing factors default to 1.0 here. They stay 0.0 when there is no pbrMetallicRoughness
-        // key at all, and baseColorFactor then stays null.
-        metallicFactor = Double.parseDouble(pbrKey.getChildValue("metallicFactor","1.0"));
-        roughnessFactor = Double.parseDouble(pbrKey.getChildValue("roughnessFactor","1.0"));
       }
+      // Missing factors default to 1.0, also when there is no pbrMetallicRoughness key at all and
+      // pbrKey is null. baseColorFactor stays null in that case.
+      metallicFactor = getFactor(pbrKey, "metallicFactor");
+      roughnessFactor = getFactor(pbrKey, "roughnessFactor");
+      
       DataKey emissiveTextureKey = key.getChild("emissiveTexture");
-      if (emissiveTextureKey != null) {
-        // This is checked after the PBR block, so an emissive texture replaces any base color
-        // texture found there.
-        baseColorTexture = model.getTexture(emissiveTextureKey.getChildValue("index", null));
+      if (baseColorTexture == null && emissiveTextureKey != null) {
+        // This is checked after the PBR block, so an emissive texture only stands in when no base
+        // color texture was found there.
+        readBaseColorTexture(emissiveTextureKey);
       }
     }
     if (Model.DEBUG) {
@@ -130,7 +183,8 @@
   }
   
   /**
-   * @return Base color factor.
+   * @return Base color factor. For version 1 this is the plain diffuse color, or null if the
+   *     material uses a texture instead.
    */
   public double[] getBaseColorFactor() {
     return baseColorFactor;
@@ -151,7 +205,8 @@
   }
   
   /**
-   * @return Base color texture.
+   * @return Base color texture. For version 2 this is the emissive texture if the material has no
+   *     base color texture of its own. Null if there is neither.
    */
   public Texture getBaseColorTexture() {
     return baseColorTexture;
